Every field of a check-in record is stored as text, including the profile count and the latitude and longitude, which callers almost always need as numbers. Today each caller has to parse these strings itself and decide on its own what to do with empty, missing or malformed values, or values such as a latitude beyond 90 degrees. That invites crashes on bad server data and inconsistent handling across screens. The record should offer the profile count and the coordinates as ready-to-use numbers, with one predictable fallback for unusable text. It should also offer a simple way to ask whether the coordinates are usable. The existing string getters and setters must keep working unchanged.

The class is a plain holder of eleven strings. The constructor assigns each argument to its field, and each getter returns the field exactly as it was stored. The header comment says so directly: nothing is parsed, validated or defaulted. The comment on ProfileCount goes further and warns that callers must parse it themselves and cope with non-numeric or null values. That warning is the gap I want to close. The same parsing burden applies to Latitude and Longitude, which are the other fields that are obviously numbers in disguise.

The record is built positionally from strings in the fragment that lists last check-ins. Those strings probably come straight from a server response, so empty strings and nulls are realistic values. Anything that shows the count or puts the location on a map has to run Integer.parseInt or Double.parseDouble itself. If it forgets the try, one blank field throws a NumberFormatException. The record is the natural place to do this conversion once, because it is the only place that knows what each string is supposed to mean.

I keep the fields as strings and keep every existing getter and setter exactly as it is. Changing the field types or the constructor signature would break the fragment's call, which passes eleven strings. It would also change what getLatitude and the others return, and it would alter the serialized shape of the object. Validating inside the constructor is also out, because it would silently rewrite what the raw getters hand back. The new behaviour therefore lives in additional read-only accessors that parse on demand and never touch the stored text.

For the profile count I add an int accessor. It trims the text, parses it as an integer, and returns 0 for null, blank, non-numeric or negative input. A count is something shown to the user, and zero is the honest display for "unknown". A negative count has no meaning, so clamping it to 0 is safer than passing it on. I considered returning an Integer that may be null. I rejected it because every caller would then need its own null check, which moves the problem rather than solving it.

For the coordinates I add two double accessors. They return Double.NaN when the text is null, unparsable, or outside the valid range: minus 90 to 90 for latitude, minus 180 to 180 for longitude, with both bounds inclusive. NaN is the conventional "no value" for a primitive double and does not allocate. An out-of-range latitude is as unusable as a missing one, so folding it into the same result keeps callers from drawing a point in a nonsensical place. Both accessors share one private static helper that takes the text and the limit. The parsing and range logic therefore exists in one place.

On top of these I add a boolean that reports whether both coordinates parsed to usable values. Most callers want exactly that question answered before placing a marker or starting navigation. Without it they would have to remember that the test for NaN is Double.isNaN and not a comparison with ==. I deliberately do not treat 0,0 as missing. Both values are inside range, and the record has no basis for deciding they are fake.

Some concrete values show the difference. If ProfileCount holds "12", getProfileCount still returns "12", and the new accessor returns 12. A value of " 7 " yields 7 because the text is trimmed. Both "" and null yield 0, where a caller's own parseInt would throw or fail on null. If Latitude holds "48.8566" and Longitude holds "2.3522", the new accessors return 48.8566 and 2.3522, and the coordinate check is true. If Latitude holds "123.4", the latitude accessor returns NaN while the longitude accessor would accept that same text, and the coordinate check is false. If Longitude is "", the longitude accessor returns NaN and the check is false. In every one of these cases the raw string getters return exactly what they return today.

Some edge cases need a deliberate decision. Double.parseDouble accepts the literal text "NaN" and "Infinity". The helper therefore checks for NaN explicitly after parsing, and infinity falls outside either range, so both end up as NaN. A latitude of exactly "90" or "-90" is kept, because those are real poles. Integer overflow in the count, such as a value with twenty digits, throws NumberFormatException and so falls back to 0. The helper is private and static, so it adds no state and nothing callers can depend on.

Two comments become false and need rewriting. The header comment says nothing is parsed or defaulted. I rewrite it to say that the raw getters and setters still pass text straight through, and that separate accessors parse the numeric fields on demand with the fallbacks of 0 and NaN. The ProfileCount comment tells callers they must parse the value themselves. I change it to point at the new accessor and state its fallback. The constructor's comment about positional arguments remains accurate and stays as it is.

Serialization deserves a thought. The class declares no serialVersionUID, so the computed one depends on its non-private members, and adding public accessors changes it. These objects are probably only passed between screens inside one running app version, where that has no effect. Still, it should be checked that nothing writes them to disk and reads them back after an upgrade. The serialized fields themselves are unchanged, because I add no fields.

A test should pin down the boundaries and the fallbacks. For the count, it should cover "12", " 7 ", "", null, "abc", "-3" and a value too large for an int. For latitude, it should cover "90", "-90", "90.0001", "NaN", "Infinity", "" and null. For longitude, "180", "-180" and "180.5" are enough. The coordinate check should be tested with both values valid, with either one invalid, and with "0" and "0". Each test should also assert that the plain string getters still return the original text, including surrounding whitespace.

No other part of the class needs to move. The setters keep writing raw text, and since the new accessors parse on every call, a later setLatitude or setProfileCount is reflected immediately without any cached value going stale. Existing callers, including the fragment and the list adapter that receive these objects, keep compiling and behaving exactly as before. They can adopt the numeric accessors at their own pace.

@@ -1,9 +1,10 @@
 /*
  * Value object for one check-in record: location id, name, coordinates and image, check-in and
  * check-out times, event id and name, and a profile count, all held as strings. The constructor
- * fills every field at once, and the getters and setters read and write fields directly. Nothing
- * is parsed, validated or defaulted, so nulls and malformed text pass straight through. It
- * implements Serializable, so Java serialization writes out all eleven fields.
+ * fills every field at once, and the getters and setters read and write fields directly, so nulls
+ * and malformed text pass straight through them. For the numeric fields, separate accessors parse
+ * the stored text on demand: the profile count falls back to 0 and the coordinates to NaN when the
+ * text is unusable. It implements Serializable, so Java serialization writes out all eleven fields.
  */
 package com.calrovex.checkinaround.Classes;
 
@@ -21,8 +22,9 @@
     String EventName;
     String LocationImage;
     /**
-     * Held as text like every other field, so callers that need a number must parse it themselves
-     * and handle non-numeric or null values.
+     * Held as text like every other field. Callers that need a number can use
+     * getProfileCountValue(), which falls back to 0 for null, blank, non-numeric or negative
+     * text.
      */
     String ProfileCount;
 
@@ -48,6 +50,22 @@
 
     public String getProfileCount() {
         return ProfileCount;
+    }
+
+    /**
+     * Returns the profile count as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative text gives 0, so the result is always safe to display.
+     */
+    public int getProfileCountValue() {
+        if (ProfileCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ProfileCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setProfileCount(String profileCount) {
@@ -82,12 +100,35 @@
         return Latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True when both latitude and longitude parse to values within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public void setLongitude(String longitude) {
@@ -133,4 +174,20 @@
     public void setLocationImage(String locationImage) {
         LocationImage = locationImage;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
